The owner of a search panel widget fetch has no way to give it up. Once fetch is called, the request runs to its end, and a fetch still waiting for the OCC token goes out whenever the token arrives, even if the panel that wanted it is gone. The late answer then lands in the bundle and fires the callbacks. Let the owner abandon every unfinished fetch, whether waiting or in flight. An abandoned fetch must send nothing further, leave the bundle alone and report neither success nor failure. Later fetches, and owners that never abandon anything, behave as today.

The class already has a notion of cancelling, but it stops short of the people who need it. Each fetch creates a private Caller, and that Caller implements HKTVAPICancellable. The only reference to it inside fetch is a local variable, so once fetch returns, the owner holds nothing it could cancel. The only parties that receive the Caller are TokenUtils, as a waiting task when the token is not ready, and OCCExceptionHandler, only after a failure.

Even with the handle in reach, the existing cancel covers only half of the job. It acts on mRequest, and mRequest is null until run executes. A Caller handed to TokenUtils as a waiting task therefore ignores cancel completely, and the request goes out later as if nothing had happened. The field's own comment admits this.

The need is a practical one. SearchPanelFragment builds this caller around its own bundle and calls fetch on it. A fragment can disappear while the token or the response is outstanding, and the work it started probably serves nobody from then on. A late success still writes under search-panel-widget and still runs successCallback, so whatever listens has to cope with an answer to a question it has dropped.

I want one public method on GetMallWidgetCaller, cancelFetch, that gives up everything unfinished. It takes no argument, because fetch returns nothing that could identify a single call. Making fetch return a handle would be the alternative, but then every owner has to store handles and the private Caller needs a public face. Owners think in terms of the panel, not of individual requests, so one call for all of them fits better.

To reach the Callers, the outer class has to remember them. A single field for the latest one would be shorter, but fetch can be called twice before the first call finishes, and the earlier Caller would slip out of reach. So I keep a list: fetch registers the Caller before running or queueing it, and the Caller leaves the list when its outcome is settled. Registration has to come first, since run can start immediately when the token is ready.

The waiting case needs a mark on the Caller itself. I know of no way to withdraw a task from TokenUtils, and I do not want to depend on one. Instead the Caller carries mAbandoned, and run returns at once when it is set. The queued object stays with TokenUtils until the token arrives and then does nothing.

It is tempting to set that mark inside the existing cancel, but I keep the two apart. OCCExceptionHandler gets the Caller through onException and may well cancel it as part of a recovery that runs it again. Whether it does so still has to be checked in that class. If cancel made the Caller permanently inert, such a retry would silently die. A separate abandon method sets the mark and then calls cancel, so cancel keeps its present meaning for the handler.

The order inside abandon matters. Cancelling a request may itself surface as an exception on the listener, possibly before cancel returns. With the mark set first, onException sees it and leaves before the handler or failureCallback is reached. An owner that walks away should not get a failure it caused itself, nor any error handling on its behalf.

Take a fetch made while the token is not ready, followed by the owner leaving. Today mRequest is null, nothing can be called, and when the token arrives run builds the URL and the request is sent; a non-null entity ends in the bundle. With the new lines, cancelFetch empties the list and sets mAbandoned to true on that Caller, and cancel finds mRequest null and does nothing. When the token arrives, run checks the mark, returns, and no URL is even built.

Now take two fetches in flight with the token ready. The list holds two Callers. Suppose the first succeeds: it is removed, its response is stored and successCallback runs, exactly as now. The list then holds one. If cancelFetch is called at that point, only the second is marked and its request cancelled. Should its response arrive regardless, onSuccess returns before addResponseToBundle, so the bundle keeps the first answer. A third fetch afterwards gets a fresh Caller whose mark is false, so it works normally.

The failure path has one subtlety. When handleOCCHttpException returns true, the error is taken over and the fetch may still be revived, so that Caller stays in the list and can still be abandoned. It leaves only when the handler returns false, just before failureCallback. The cost is that a handled failure that is never revived keeps one small object in the list until cancelFetch is called or the whole caller is released, which I accept. On success the Caller is removed before the null check, so a null entity, which triggers neither callback, does not linger either.

Threads deserve some care, because the listener may run on a different one from the owner. Access to the list is synchronized and mAbandoned is volatile. cancelFetch copies the list and clears it under the lock, then abandons the copies outside it, so no request is cancelled while the lock is held and removal during the loop cannot disturb the iteration. What I do not promise is stopping a callback that has already begun on another thread; doing so would mean holding a lock across owner code. The method's comment says this plainly. It also says that no callback follows, since an owner showing a progress indicator has to reset it itself.

Tests should pin down a waiting fetch that is abandoned and then run, expecting no request; a response delivered after abandoning, expecting an unchanged bundle and no callback; an exception delivered after abandoning, expecting that the handler is not consulted; two outstanding fetches given up by one call; and a new fetch after abandoning that succeeds. One more should confirm that without cancelFetch the success and failure paths report as before. Calling cancelFetch with nothing outstanding loops over an empty list and is harmless.

@@ -4,7 +4,8 @@
  * once when TokenUtils reports the OCC token ready; otherwise it hands the Caller to TokenUtils as
  * a waiting task. Caller.run builds the URL with the language code, applies the optional timeout,
  * attaches the app token and sends a GET. Its listener reports the outcome through the HKTVCaller
- * callbacks.
+ * callbacks. cancelFetch gives up every fetch that has not finished yet, whether it still waits for
+ * the token or for the response; a fetch given up reports nothing.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -24,6 +25,7 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +36,12 @@
      * the request's timeout unset.
      */
     private int mTimeout;
+
+    /**
+     * The Callers whose outcome is still open, in the order they were fetched. Every access is
+     * synchronized on the list, as responses may arrive on another thread than the owner's.
+     */
+    private final List<Caller> mOutstandingCallers = new ArrayList<Caller>();
 
     public GetMallWidgetCaller(Bundle extras) {
         super(extras);
@@ -48,6 +56,11 @@
         // A new Caller per fetch, so each request and its cancel handle belong to that one call.
         Caller fetchTaskCaller = new Caller();
 
+        // Registered before it can run, so cancelFetch reaches it from the very start.
+        synchronized (mOutstandingCallers) {
+            mOutstandingCallers.add(fetchTaskCaller);
+        }
+
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             fetchTaskCaller.run();
         } else {
@@ -55,15 +68,52 @@
         }
     }
 
+    /**
+     * Gives up every fetch that has not finished yet. One still waiting for the token sends no
+     * request once the token arrives; one in flight is cancelled, and a late response is dropped
+     * without touching the bundle.
+     *
+     * Neither callback runs for a fetch given up, so the owner has to reset its own state. A
+     * callback that has already begun on another thread is not stopped. fetch may be called again
+     * afterwards.
+     */
+    public void cancelFetch() {
+        List<Caller> abandonedCallers;
+
+        synchronized (mOutstandingCallers) {
+            abandonedCallers = new ArrayList<Caller>(mOutstandingCallers);
+            mOutstandingCallers.clear();
+        }
+
+        // Outside the lock, as cancelling a request may call back into its listener.
+        for (Caller caller : abandonedCallers) {
+            caller.abandon();
+        }
+    }
+
+    private void removeOutstandingCaller(Caller caller) {
+        synchronized (mOutstandingCallers) {
+            mOutstandingCallers.remove(caller);
+        }
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
         /**
-         * Stays null until run executes, so cancelling a task that is still waiting for the token
-         * does nothing.
+         * Stays null until run executes, so cancel alone does nothing to a task that is still
+         * waiting for the token; abandon covers that case.
          */
         private OCCHttpRequest mRequest;
 
+        /**
+         * Set once the owner has given this fetch up, and never cleared.
+         */
+        private volatile boolean mAbandoned;
+
         @Override
         public void run() {
+            // The token may arrive after the owner has given up.
+            if (mAbandoned) return;
+
             String params = String.format("%s?%s", HKTVLibHostConfig.EXPRESS_SEARCH_PANEL_WIDGET_API, OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
                 {
                     add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
@@ -77,15 +127,26 @@
 
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
+                    // The failure may come from the cancel itself; nobody waits for it any more.
+                    if (mAbandoned) return;
+
                     // failureCallback runs only when the OCC exception handler returns false; a
-                    // true result ends error handling here.
+                    // true result ends error handling here. The Caller then stays outstanding, as
+                    // the handler may run it again.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                        removeOutstandingCaller(Caller.this);
                         failureCallback(entity.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    removeOutstandingCaller(Caller.this);
+
+                    // A response already on its way when the owner gave up must not replace what
+                    // the bundle holds.
+                    if (mAbandoned) return;
+
                     // A null entity triggers neither callback.
                     if (entity != null) {
                         // The response is put in the bundle before successCallback so listeners
@@ -114,6 +175,16 @@
                 mRequest.cancel();
             }
         }
+
+        /**
+         * Cancels for good on behalf of the owner. Kept apart from cancel, which the OCC exception
+         * handler can also call and which does not keep the Caller from running again.
+         */
+        private void abandon() {
+            // Set first, so that an exception raised by the cancel is already ignored.
+            mAbandoned = true;
+            cancel();
+        }
     }
 
     /**
